The adapter for searched users decides whether a user is invited, joined or still invitable in two separate places: once when it picks the row layout, and again when it fills the status label. Each place checks the raw values 1 and 2 on its own. The row-binding method also tracks the invite button through two different lookup paths, depending on whether the row was just inflated or recycled. Please restructure this so each decision is made in one place. Every row must still look and behave exactly as it does now, including the shared invite click handling.

The adapter shows one row per searched user and picks one of two layouts. Users whose group_status is 1 (invited) or 2 (joined) get a read-only status label. Everyone else gets an invite button wired to the shared ApplyClickListener. The rules are simple, but the code states them twice. getItemViewType has an if/else-if chain over group_status, and both the 1 and 2 branches return VIEW_TYPE_STATUS. getView then has a second chain over the same two numbers to choose between STATUS_JOINED and STATUS_INVITED. The magic numbers appear four times, and the two chains list their cases in opposite order.

The second awkward spot is how getView tracks its two text views. It starts with operTv and statusTv both null. If convertView is null and the type is VIEW_TYPE_OPERATE, it inflates the button layout, looks up tv_oper and attaches the listener, leaving operTv set. After the inflate switch, a separate guard looks up tv_oper again, but only when operTv is still null and the row is an operate row, which is the recycled case. statusTv is looked up only for status rows. Finally the method binds text by testing operTv and statusTv for null instead of testing the row kind. A comment has to explain that statusTv is non-null only for status rows, and another explains why operTv is null on a recycled row. The control flow hangs on nullness of locals rather than on the one fact that matters: is this user already invited or joined?

I want one helper that maps an item to its read-only label. It returns STATUS_INVITED for group_status 1, STATUS_JOINED for 2, and null otherwise. A null result then means "offer the invite button". getItemViewType reduces to asking whether that label is non-null. getView asks the same helper once for the label it needs, so the choice of layout and the text shown in it come from the same check. I also want named constants for the two group_status values, so the numbers live in one place next to the view-type constants.

I considered a switch on group_status in the helper. The file only ever compares group_status with == against int literals, though. I can't be sure the field is an int rather than a long, and a switch on a long would not compile. An if/else chain against int constants behaves exactly like today's comparisons whatever numeric type the field has, so I keep that form.

For getView, I split out the one thing that really differs between fresh and recycled rows: inflation plus attaching the listener. A small private method takes whether the row is a status row and returns the inflated view. For a button row it looks up tv_oper and calls setOnClickListener(applyClickListener) once, exactly as now. getView calls it only when convertView is null.

After that, getView binds the name and avatar as before. It then takes one branch on the label. For a label, it finds tv_status and sets the label. For no label, it finds tv_oper, sets OPER_DESC_INVITE and rebinds the tag to the current item. Both rows now look up tv_oper the same way, so the second lookup path and its comment go away.

The click listener is still attached only at inflation, so a recycled button row keeps the listener it already has, as today. The tag is still reset on every bind, so ApplyClickListener still reads the item the row currently shows. ApplyClickListener compares the button text with adapter.OPER_DESC_INVITE. Since the button text is still set from that same field, that comparison keeps working, and the field stays package-visible and unchanged. InviteCallback is constructed with the adapter and an item, and probably flips group_status in place and calls notifyDataSetChanged. That path is untouched: after the flip, the next getItemViewType call goes through the helper and yields VIEW_TYPE_STATUS with the invited label.

Recycling safety depends on convertView always having the layout that matches the current item. The ListView guarantees that by returning only views of the same type from getItemViewType. In the new getView, the choice of which view to look up comes from the helper, while the recycled view's type comes from getItemViewType, which also uses the helper. Both decisions share one source, so the two can no longer drift apart if someone later adds a new status value to only one chain. The comment on getViewTypeCount, about lookups finding the views they expect, stays true.

Two examples. An item with group_status 1 and nick_name "A": today getItemViewType returns VIEW_TYPE_STATUS via the first branch, getView inflates lv_item_searchuser_status, finds tv_status, and the second chain writes "已邀请". Under the new code, the helper returns STATUS_INVITED, getItemViewType returns VIEW_TYPE_STATUS, the inflate helper returns the status layout, and tv_status gets "已邀请". The same layout and text, with no button and no tag.

An item with group_status 0 on a recycled button row: today operTv starts null, the inflate switch is skipped, the guard looks up tv_oper, and the final block sets "邀请" and tags the item. Under the new code the helper returns null, inflation is skipped because convertView is non-null, and the else branch looks up tv_oper, sets "邀请" and tags the item. Values like 3 or -1 also fall through to the button, as both the old chain and the helper return the operate case for anything other than 1 or 2.

One ordering detail: today the item is fetched from datas after the view lookups. Moving the fetch to the top of getView changes nothing observable, since datas.get has no side effects and getItemViewType already calls it for the same position.

A test should bind rows with group_status 0, 1, 2 and some other value. It should assert the view type, which layout is inflated and the text of tv_status or tv_oper. It should check that a recycled button row gets its tag rebound to the new item and that setOnClickListener is not called again on reuse. It should also check that a row flipped from 0 to 1 in place switches to the status type with "已邀请" after notifyDataSetChanged.

@@ -33,6 +33,9 @@
 
     private static final int VIEW_TYPE_STATUS = 0;
     private static final int VIEW_TYPE_OPERATE = 1;
+
+    private static final int GROUP_STATUS_INVITED = 1;
+    private static final int GROUP_STATUS_JOINED = 2;
 
     /**
      * One listener instance reused by every row's invite button; the row's item travels in the
@@ -79,15 +82,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any group_status other than 1 or 2, such as 0, yields the operate type with an invite
-        // button.
-        SearchUserItem item = datas.get(position);
-        if (item.group_status == 1) {//已邀请
-            return VIEW_TYPE_STATUS;
-        } else if (item.group_status == 2) {//已加入
-            return VIEW_TYPE_STATUS;
+        // Any group_status without a status label, such as 0, yields the operate type with an
+        // invite button.
+        return statusLabel(datas.get(position)) != null ? VIEW_TYPE_STATUS : VIEW_TYPE_OPERATE;
+    }
+
+    /**
+     * Returns the read-only label for a user already invited or joined, or null when the row
+     * should offer an invite button instead. Both the row type and the label shown come from here.
+     */
+    private String statusLabel(SearchUserItem item) {
+        if (item.group_status == GROUP_STATUS_INVITED) {//已邀请
+            return STATUS_INVITED;
+        } else if (item.group_status == GROUP_STATUS_JOINED) {//已加入
+            return STATUS_JOINED;
         }
-        return VIEW_TYPE_OPERATE;
+        return null;
     }
 
     @Override
@@ -99,54 +109,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        TextView operTv = null, statusTv = null;
-        int viewType = getItemViewType(position);
-        // The click listener is attached only when a button row is first inflated; a recycled
-        // button row keeps the one attached then.
+        SearchUserItem item = datas.get(position);
+        String statusLabel = statusLabel(item);
         if (convertView == null) {
-            switch (viewType) {
-                case VIEW_TYPE_STATUS:
-                    convertView = mInflater.inflate(R.layout.lv_item_searchuser_status, null);
-                    break;
-                case VIEW_TYPE_OPERATE:
-                    convertView = mInflater.inflate(R.layout.lv_item_searchuser_applyinvite, null);
-                    operTv = ViewCache.findViewCached(convertView, R.id.tv_oper);
-                    operTv.setOnClickListener(applyClickListener);
-                    break;
-            }
+            convertView = inflateRow(statusLabel != null);
         }
 
         RoundedImageView icon = ViewCache.findViewCached(convertView, R.id.iv_icon);
         TextView nameTv = ViewCache.findViewCached(convertView, R.id.tv_name);
-        if (viewType == VIEW_TYPE_STATUS) {
-            statusTv = ViewCache.findViewCached(convertView, R.id.tv_status);
-        }
-        // On a recycled button row operTv is still null at this point, so it is looked up here.
-        if (operTv == null && viewType == VIEW_TYPE_OPERATE) {
-            operTv = ViewCache.findViewCached(convertView, R.id.tv_oper);
-        }
-
-        SearchUserItem item = datas.get(position);
 
         nameTv.setText(item.nick_name);
         ImageLoader.getInstance().displayImage(UrlUtils.parseMyUrl(item.avatar_address), icon, MyApplication.getInstance().getHeadOptions());
 
-        // statusTv is non-null only for status rows, which by getItemViewType always have
-        // group_status 1 or 2.
-        if (statusTv != null) {
-            if (item.group_status == 2) {//已加入
-                statusTv.setText(STATUS_JOINED);
-            } else if (item.group_status == 1) {//已邀请
-                statusTv.setText(STATUS_INVITED);
-            }
-        }
-        if (operTv != null) {
+        if (statusLabel != null) {
+            TextView statusTv = ViewCache.findViewCached(convertView, R.id.tv_status);
+            statusTv.setText(statusLabel);
+        } else {
+            TextView operTv = ViewCache.findViewCached(convertView, R.id.tv_oper);
             operTv.setText(OPER_DESC_INVITE);
             // The tag is rebound on every call, so after recycling the button refers to the item
             // it now shows.
             operTv.setTag(item);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row. The click listener is attached only here, when a button row is first
+     * inflated; a recycled button row keeps the one attached then.
+     */
+    private View inflateRow(boolean statusRow) {
+        if (statusRow) {
+            return mInflater.inflate(R.layout.lv_item_searchuser_status, null);
+        }
+        View row = mInflater.inflate(R.layout.lv_item_searchuser_applyinvite, null);
+        TextView operTv = ViewCache.findViewCached(row, R.id.tv_oper);
+        operTv.setOnClickListener(applyClickListener);
+        return row;
     }
 
     public void setDatas(List<SearchUserItem> datas) {
